The frozen-amount screen has a "no data" picture in its layout, but it is never switched on or off. A user with no frozen deposits sees only the total and an empty area. They cannot tell whether the screen is still loading, failed, or simply has nothing to list. The picture should appear whenever the list of frozen records is empty after a request finishes, whether it succeeded, returned a nonzero result code, or failed. It should disappear as soon as there are records to show, and it should not flash before the first answer arrives.

Today the activity binds `ivFrozenMoneyNoData` through ButterKnife next to the price, the note, the RecyclerView and the refresh layout. No line ever touches it. `initView` creates the list and adapter, attaches them to `rvFrozenMoney`, and disables both refresh gestures. `GetDepositByUserId` then posts the user id. On result code 0 it clears or extends `list`, calls `adapter.notifyDataSetChanged()`, and fills the total and the note. Whatever visibility the picture has in the layout is the visibility it keeps for the life of the screen. The screen therefore has no real empty state, even though the view for one is already there.

The information needed to decide is already at hand. After each response, `list` holds exactly what the adapter shows. Whether the screen is empty is just `list.isEmpty()`, checked after the list has changed. I do not need a new flag, and I do not need to count records from the bean separately.

I want a single small private method that looks at `list` and sets the picture to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Both callbacks then call that method. I considered writing the two visibility lines inline at each place instead. The answer has to be recomputed in three situations: a successful response, a response with a nonzero result code, and a network error. Copying the same branch three times invites the copies to drift apart, so one method it is.

I considered hiding `rvFrozenMoney` while the picture shows. I leave the list alone because the RecyclerView is the content of the `SmartRefreshLayout`. Hiding it could interfere with the pull gestures if someone enables them again. An empty RecyclerView draws nothing anyway. I also leave the total and the `countstr` note untouched, since they come from the server and still make sense next to an empty list.

The existing callbacks already guard `refreshFrozenMoney` against being null. The comment there explains that unbind clears the fields, so a late response can find them null. `ivFrozenMoneyNoData` is cleared the same way, so the new method returns early when it is null. Without that, a response arriving after the activity is gone would crash on the picture even though the spinner code is protected. This guard is only for the field my code touches; the other views stay as they are.

On success, the call goes straight after `adapter.notifyDataSetChanged()`, so the picture always matches what the adapter now holds. For a nonzero result code, the current `if (bean.getResultCode() == 0)` has no else branch. I add one that only updates the empty state. On the first load the list is still empty, so the picture appears. If records were already listed, they stay and the picture stays hidden. I do not clear the list on a failed result, because that would change what the screen shows today.

On error, `UtilBox.TER(mContext)` presumably reports the failure to the user. I call the same method after the spinners stop. A first load that fails then ends with the picture rather than a blank area, while an error after records are shown leaves them and hides the picture. Showing "no data" after a failed first load is a small approximation. The error report sits next to it, and it is better than an unexplained empty screen.

In `initView` I set the picture to `View.GONE` once. The layout may make it visible by default, and it should not flash before the first response decides. That also makes the start state explicit regardless of the layout. The file's header comment describes what the screen shows, so it gets a sentence about the picture to stay truthful.

Example one: the first request returns result code 0 with an empty data array and a count of "0". At present the list stays empty, the total reads whatever `UtilBox.ddf2` makes of 0, and the area below is blank with the picture in its layout state. Afterwards, the same total shows and `ivFrozenMoneyNoData` is visible. Example two: the response carries two records, one of type "1" with payMoney 100 and one of type "2" with 30. The logged sum is still 70 and the total still comes from count, as before. The list shows two rows, and the picture is now explicitly gone. If a later refresh with page 1 returned an empty array, `list.clear()` would empty the list and the picture would come back.

A test should pin down four things. The picture is gone right after `onCreate`, before any response. It is visible after a result-code-0 response with no records. It is gone after one with at least one record. It is visible after an error or a nonzero result code when nothing was loaded before. A further case worth covering is an error or nonzero code arriving after records are listed: the records must stay and the picture must stay hidden. Finally, a callback arriving after unbind, with the picture field null, must not throw.

@@ -3,7 +3,8 @@
  * GetDepositByUserId posts the stored user id; on result code 0 it replaces the list when page is
  * 1 and appends otherwise. It then shows count formatted with UtilBox.ddf2, plus the countstr
  * note, which is hidden when empty. page is set by the refresh and load-more listeners before each
- * request, but it is not sent with the request.
+ * request, but it is not sent with the request. Once a request finishes, whether it succeeds or
+ * fails, the no-data picture is shown if the list holds no records and hidden otherwise.
  */
 package com.belvoro.kzks.activity.mine;
 
@@ -71,6 +72,8 @@
         adapter = new FrozenMoneyAdapter(mContext, list);
         rvFrozenMoney.setLayoutManager(new LinearLayoutManager(mContext));
         rvFrozenMoney.setAdapter(adapter);
+        // The no-data picture stays hidden until the first response decides whether it is needed.
+        ivFrozenMoneyNoData.setVisibility(View.GONE);
         // Both gestures are turned off, so the listeners below run only if something turns them
         // back on.
         refreshFrozenMoney.setEnableRefresh(false);
@@ -102,6 +105,19 @@
         return "冻结金额";
     }
 
+    /**
+     * Shows the no-data picture when the list holds no records and hides it otherwise. Skipped
+     * once unbind has cleared the view, as a late response may arrive after that.
+     */
+    private void updateEmptyView() {
+        if (null == ivFrozenMoneyNoData)
+            return;
+        if (list.isEmpty())
+            ivFrozenMoneyNoData.setVisibility(View.VISIBLE);
+        else
+            ivFrozenMoneyNoData.setVisibility(View.GONE);
+    }
+
     private void GetDepositByUserId() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -121,6 +137,8 @@
                             refreshFrozenMoney.finishRefresh();
                             refreshFrozenMoney.finishLoadMore();
                         }
+                        // Records already shown stay; an empty list gets the no-data picture.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -139,6 +157,7 @@
                                 list.clear();
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                             // Adds payMoney for records of type "1" and subtracts it for all
                             // others, with an empty amount counted as 0; 100 of type 1 and 30 of
                             // type 2 give 70. The result is only logged, and the displayed total
@@ -167,6 +186,9 @@
                                 tvFrozenMoneyInfo.setVisibility(View.GONE);
                             else
                                 tvFrozenMoneyInfo.setVisibility(View.VISIBLE);
+                        } else {
+                            // The list is left as it was; only the no-data picture follows it.
+                            updateEmptyView();
                         }
                     }
                 });
